The home screen always opens on the health page, so other screens and notifications have no way to send the user straight to the mine page. Callers should be able to say which page to open when they start the home screen, and also when they bring an already running home screen back to the front. A missing or out-of-range value should keep today's behaviour of opening the health page.

Right now `initViewPager` hard-codes `mViewPager.setCurrentItem(0)`, and the page-change listener is attached only after that call. Every launch therefore lands on the health page. The tab bar shows the health tab because of the layout's initial state, not because of a `setTabSelected` call. Nothing in the activity reads the launching intent. A caller such as the login screen, which starts the activity with a plain intent, cannot ask for anything else. The only way to reach page 1 is a tap on the mine tab.

I want a public string constant that callers put into the intent as an int extra. `initViewPager` will read it in place of the fixed 0. The value has to be checked against `fragments.size()`. `setTabSelected` treats every non-zero position as the mine tab, so an unchecked 7 would highlight mine while the pager clamps to its last page on its own terms. Any value outside 0 to size−1 falls back to 0. The listener is attached after the initial `setCurrentItem`, so `onPageSelected` does not fire for it. When the start page is not 0, I therefore call `setTabSelected` explicitly. For page 0 I leave the tab bar exactly as it is today, so the default launch is untouched.

Some launches probably reuse the existing instance, through a single-top flag or launch mode. For those, a fresh `onCreate` never happens, so I also override `onNewIntent`. It calls `setIntent` so later `getIntent` reads see the new request. It then moves the pager only when the extra is actually present, so an unrelated re-delivery does not yank the user back to health. At that point the listener is attached, so `setCurrentItem(page, true)` updates the tab bar through `onPageSelected`. If the page is unchanged, no event fires, and the tabs already match. The activity's other overrides are declared public, and widening `onNewIntent` from protected keeps that style.

I deliberately do not call `healthFragment.loadUserInfo()` or `mineFragment.getUserInfo()` here as the tab taps do. During `onCreate` the fragments are not attached yet, and I would rather not risk touching their views. Reading and clamping are shared by both paths in one small helper, so the rule is the same everywhere.

Examples:
- An intent with the extra set to 1: today it opens page 0 with health highlighted. With the change it opens page 1, and `setTabSelected(1)` highlights mine.
- An extra of 5, or −1: both now give page 0, the same as a launch with no extra at all.
- The login screen's plain intent: still page 0.

A test should start the activity with the extra at 1 and assert `mViewPager.getCurrentItem()` is 1. It should also assert an out-of-range value yields 0, and that a new intent carrying 1 switches an existing instance. The existing assertion reaching item 1 through the mine tab keeps working.

@@ -64,6 +64,11 @@
 
 public class HomeActivity extends BaseActivity {
     public static final String TAG = HomeActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the page to open: 0 for health, 1 for mine. Missing or
+     * out-of-range values open the health page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     @BindView(R.id.mainViewPager)
     public CustomViewPager mViewPager;
 
@@ -397,12 +402,39 @@
         }
     }
 
+    // Reads the requested start page, falling back to the health page when it is out of range.
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, 0);
+        if (page < 0 || page >= fragments.size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; the listener updates the tabs.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            mViewPager.setCurrentItem(readStartPage(intent), true);
+        }
+    }
+
     //初始化ViewPager
     public final void initViewPager() {
         // A limit of 4 is above the two pages, so both pages stay created while switching.
         mViewPager.setOffscreenPageLimit(4);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        int startPage = readStartPage(getIntent());
+        mViewPager.setCurrentItem(startPage);
+        // The listener below is not attached yet, so a non-default start page sets the tabs here.
+        if (startPage != 0) {
+            setTabSelected(startPage);
+        }
         mViewPager.setScanScroll(false);
         // Keeps the tab bar in sync on every page change, including those made by tab taps.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
